Banner ads keep refreshing while the cards screen is in the background. The manager has no way to pause them when the activity pauses and resume them when it returns, even though it carries a `paused` flag. A banner whose delayed creation fires while the screen is paused also starts refreshing at once.

Separately, releasing a container's banners destroys the ad views but leaves them in the layout. Adding a banner to that container again puts a live view beside the dead one.

Banners should follow the screen's lifecycle, and release should leave the container clean.

Today the banner side of this class has two entry points. `addBanner` registers the container in `banners` and schedules a block through `AppUtils.runAfterDelay`. When that block runs, it builds a smart `AdView`, adds it to the container, attaches `BannerAdListener` and calls `loadAd`. `releaseBanner` unregisters the container and then walks its children. For every `AdView` it clears the listener and calls `destroyDrawingCache` and `destroy`. There is no banner operation between those two. The class declares a public `paused` field, but neither the creation block nor release reads it, so it has no effect on the ad views.

An `AdView` refreshes on its own schedule until someone calls `pause()` on it, and it continues after `resume()`. Nothing here ever calls either. So a banner placed by `CardsActivity` keeps making requests while the activity is stopped. The activity could reach into its container and pause the views itself, but the knowledge of which children are banners lives in this class, in the child walk inside `releaseBanner`. Making every screen repeat that walk is the wrong direction. The manager already tracks the registered containers in `banners`, so it is the natural owner of a pause and a resume over all of them.

I plan two public methods, `pauseBanners` and `resumeBanners`, and I will make the existing `paused` flag carry the state between them. Pausing sets the flag, logs through `logTag` the way the other banner operations do, and calls `pause()` on every banner in every registered container. Resuming clears the flag and calls `resume()` on the same set. Each returns early when the flag already has the target value. A repeated `onPause` then never pauses twice, and a `resumeBanners` with no matching pause is harmless.

The delayed creation is the subtle case, and the class header comment points right at it: shared fields are read when the delayed block runs, not when it is scheduled. Suppose `addBanner(container, 3)` is called, the screen pauses one second later, and the block fires at three seconds. Under the present lines the block only checks `banners.contains(container)`. The banner is created, loaded and left refreshing even though the screen is gone. With the new lines the block also reads `paused` when it runs. It still creates the view and starts the load, then calls `adView.pause()` because the flag is true. When `resumeBanners` later walks the registered containers, it finds that view and resumes it like any other. I keep creating the view rather than skipping it. A skipped banner would need a second scheduling path on resume, while a paused one is already in place and fully wired.

The walk itself moves into a private helper that returns the container's direct children that are `AdView`s, in child order. Release, pause and resume all use it. The current walk builds `new IntRange(0, container.getChildCount())`, which is inclusive at both ends, so it asks for one index past the last child. `getChildAt` returns null there, and the `instanceof` filter drops the null. The result is correct, but only by accident. The helper uses a plain loop from 0 while the index is below `getChildCount()`, so it never asks for a child that does not exist. The helper returns a fresh list, and that matters for release: release now removes views from the container while it iterates, and it must not iterate the container's own children while doing so.

The second weakness is in release itself. After `destroy()` an `AdView` never shows anything again, yet it stays a child of the container. Take a container holding a `TextView` and two `AdView`s from two `addBanner` calls, which the doc comment says can happen. Under the present lines the walk covers indices 0 to 3. Index 3 gives null, both ad views are destroyed, and `getChildCount()` is still 3. Under the new lines the walk covers indices 0 to 2, both ad views are destroyed and then removed, and `getChildCount()` is 1. A later `addBanner` on that container then yields exactly one banner instead of sitting beside two dead ones. The comment above `releaseBanner` changes to say it also takes the views out of the layout.

Removing the views is a change that a caller notices. `CardsActivity` calls `releaseBanner(container)`, and after this the container no longer holds those children. I think that is what any caller wants. A destroyed banner only takes up space, and the listener that would have hidden it is already detached. I keep the order of the other calls as it is, with the listener cleared first, then the drawing cache, then `destroy`, and the view removed last. The log text "releaseBanners" stays as it is.

Pause and resume iterate `banners`, not every container that ever held a banner. That is deliberate. A released container is dropped from the set, and its views are destroyed and gone from the layout, so there is nothing left to pause. A container registered but still waiting for its delayed block has no ad view yet, and the walk simply finds none. The block's `paused` check covers that container when the banner appears. If a caller pauses, releases and then adds again while still paused, the new banner is created paused and resumes with the rest.

`paused` stays a public field with its name unchanged. Code elsewhere may read it, and changing its type or visibility would break that for no gain. I add a doc comment saying it is true between `pauseBanners` and `resumeBanners` and that banners created while it is set start paused. The one rough edge is that code assigning the field directly could make the early returns skip a real pause or resume. The doc comment steers callers to the methods, which is as far as I want to go without hiding a field other code may touch.

I considered sending the state change through the private `onStateChanged` callback, since it takes a Boolean. Nothing here assigns it beyond the empty default, though, and tying banner pausing to it would be guessing at its meaning. I also leave the interstitial alone. It is only shown on request through `showInterstitial`, and pausing banners has no bearing on whether a loaded interstitial may be shown later.

The header comment at the top of the class needs two corrections. `paused` joins the fields that the delayed block reads at run time. A sentence also says that banners follow the screen lifecycle through the new pair and that release removes the views. The `addBanner` doc comment gains a sentence about banners created while paused. Every other statement in those comments stays true.

For the test, the existing ads test already drives `addBanner` and `releaseBanner` with a one-unit delay, so the new cases fit beside it. One case releases a container that holds a non-ad child and a created banner. It should check that the child count drops to one and that the remaining child is not an `AdView`. Another case calls `addBanner`, then `pauseBanners` before the delay ends, lets the delay pass, and checks that the created banner was paused. After `resumeBanners` it should check that the banner was resumed. A third case calls `pauseBanners` twice and `resumeBanners` once, and checks that each view saw one pause and one resume.

The wiring of `pauseBanners` and `resumeBanners` into `CardsActivity`'s `onPause` and `onResume` belongs to that activity and is a separate step. This class only has to make the calls possible and safe to repeat.

@@ -2,7 +2,9 @@
  * Manages the app's ads: banner views placed into containers after a delay, one interstitial
  * loaded in the background and shown on request, and a queue of native ads handed out one at a
  * time. Banner creation and interstitial setup go through AppUtils.runAfterDelay, so shared fields
- * such as banners and adsDisabled are read when the delayed block runs, not when it is scheduled.
+ * such as banners, paused and adsDisabled are read when the delayed block runs, not when it is
+ * scheduled. Banners follow the screen's lifecycle through pauseBanners and resumeBanners, and
+ * releaseBanner destroys them and takes them out of their container.
  * nativeFetcher must be assigned before takeNativeAd is called, or Kotlin's
  * UninitializedPropertyAccessException is thrown.
  */
@@ -38,6 +40,10 @@
     public int cardChangesPerInterstitial;
     public final Context context;
     public int cardChanges;
+    /**
+     * True between pauseBanners and resumeBanners. A banner that addBanner's delayed block creates
+     * while this is set is paused right after its load starts.
+     */
     public boolean paused;
     public boolean activated;
     public final int nativeQueueSize;
@@ -100,31 +106,54 @@
         }
     }
 
-    // Destroys every banner view held by the container.
+    // Destroys every banner view held by the container and takes it out of the layout.
     public final void releaseBanner(ViewGroup container) {
         banners.remove(container);
         Log.d(this.logTag.tag(), "releaseBanners");
-        // Collects the container's children by index, then keeps only those that are AdView
-        // instances.
-        Iterable iterable = (Iterable) new IntRange(0, container.getChildCount());
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(container.getChildAt(((IntIterator) it).nextInt()));
-        }
-        Iterable<View> iterable2 = (List) arrayList;
-        Collection arrayList2 = new ArrayList();
-        for (View view : iterable2) {
-            if (view instanceof AdView) {
-                arrayList2.add(view);
-            }
-        }
-        for (AdView view2 : (List<AdView>) arrayList2) {
+        for (AdView view : bannerViews(container)) {
             // Clearing the listener detaches BannerAdListener, which would otherwise still hold
             // the container and change its visibility on callbacks.
-            view2.setAdListener(null);
-            view2.destroyDrawingCache();
-            view2.destroy();
+            view.setAdListener(null);
+            view.destroyDrawingCache();
+            view.destroy();
+            // A destroyed view never shows anything again; left in place it would sit beside the
+            // banner of a later addBanner on the same container.
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Pauses every banner in the registered containers so they stop refreshing while the screen
+     * is in the background. Banners that addBanner creates afterwards start paused as well.
+     * Calling it again before resumeBanners does nothing.
+     */
+    public final void pauseBanners() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Log.d(this.logTag.tag(), "pauseBanners");
+        for (ViewGroup container : banners) {
+            for (AdView view : bannerViews(container)) {
+                view.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners in the registered containers, including those created while paused.
+     * Does nothing unless pauseBanners has run since the last resume.
+     */
+    public final void resumeBanners() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Log.d(this.logTag.tag(), "resumeBanners");
+        for (ViewGroup container : banners) {
+            for (AdView view : bannerViews(container)) {
+                view.resume();
+            }
         }
     }
 
@@ -132,7 +161,8 @@
      * Registers the container, then after the delay builds a smart banner with the test or live
      * unit id chosen by AppConstants.useTestAds(). It adds the banner to the container, attaches
      * BannerAdListener and starts a load. Each call schedules its own block, so two calls before a
-     * release put two banners in one container.
+     * release put two banners in one container. If pauseBanners has run and resumeBanners has not
+     * when the block fires, the new banner is paused right after its load starts.
      */
     public final void addBanner(ViewGroup container, long delay) {
         this.banners.add(container);
@@ -154,6 +184,11 @@
                     group.addView(adView);
                     adView.setAdListener(new BannerAdListener(logTag, group));
                     adView.loadAd(new AdRequest.Builder().build());
+                    if (paused) {
+                        // The screen was paused before this block ran, so the banner must not
+                        // refresh until resumeBanners.
+                        adView.pause();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -184,4 +219,17 @@
         }
     }
 
+    // Returns the container's direct children that are banner views, in child order.
+    private static List<AdView> bannerViews(ViewGroup container) {
+        List<AdView> views = new ArrayList<AdView>();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                views.add((AdView) child);
+            }
+        }
+        return views;
+    }
+
 }
